The whole modify-result dialog scenario runs as one long test. If an early check fails, such as the row count or the out-of-range error, nothing is learned about rounding or confirming. Please let opening, range refusal, rounding and confirming each pass or fail alone, every one starting from a freshly opened dialog, with all present checks kept. The range check is also thin: only a score that is too high is tried, and nothing shows that a refused score leaves the row as it was. Cover a score below the range, the kept value, and the untouched second row.

The single method modifiesResultsOfEvaluatedObjects builds the launcher, opens the activity page and the dialog, then checks the row count, the starting level, the refused score and the rounded score before it goes on to op comfirm. A JUnit assertion that fails ends the method, so the order of the checks decides what a failure can say. If levelfield in row 0 were something other than 3000000912, the run would stop there and the refusal, the rounding and the confirm would all go unexamined, although none of them depends on that starting level being asserted.

The range check has its own gap. The present lines send 191.0 to row 0 and look for the error text naming 0~100. The next thing that happens to that cell is a set to 91.234, which overwrites whatever was there. So if the dialog reported the error but still stored 191.0, the test would pass just the same. The low side of the range is not tried at all: a check that only compared against the upper limit would satisfy these lines too.

I move the opening steps into a @BeforeEach method and keep the launcher, the activity page and the dialog in fields, because the later steps need all three. JUnit creates a new instance per test method by default, so the fields do not carry over. The alternative is assertAll inside the one method, but the steps change the same row, so a grouped report would still mix the effect of one step into the next. Repeating the opening commands in each test would also work, yet it would copy the grant and the object ids several times for no gain.

The existing method name goes to the test that confirms, since that is the one that actually modifies results. It has to set the score itself now: it sends 91.234 to row 0 again, then level 3000000911, then op comfirm, so the dialog is confirmed with the same two inputs as today. The rounding test sends the same score and keeps the existing expectation of 91.24.

For the refusal I read the score of row 0 first, send 191.0 and then -1.0, and compare the cell with the first reading. With 191.0 the present lines see the error and nothing more; under the new ones, a dialog that stored 191.0 or -1.0 despite the error fails on the comparison, unless that happened to be the starting score. I compare with a value read from the dialog rather than a literal, because the starting score is not something these lines state. For -1.0 I expect the same text as for 191.0, since the message describes the range and not the side that was missed. Whether exactly 0 and exactly 100 are accepted is not settled by the present lines, so I do not assert it.

The rounding test also gains a look at row 1. The trailing number in the set command is the row index, and today row 0 is the only row read after a set, so a command that wrote 91.24 to both rows would go unnoticed in the dialog. Reading row 1 before and after the set pins that down, again without guessing its starting score.

One point still has to be checked: the confirm changes stored objects, and the order of the tests is not something to rely on. Each test loads the data again during setup, and loadData probably replaces what an earlier test left behind. If it only merged, the opening test could meet a changed level after the confirming one, so I would run the class with the confirming test both first and last before trusting the split.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,9 +22,13 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 class EvalModifyEvalResultPlugInTest {
-    @Test
-    void modifiesResultsOfEvaluatedObjects() {
-        ConsoleLauncher start = new ConsoleLauncher();
+    private ConsoleLauncher start;
+    private FormView parent;
+    private FormView dialog;
+
+    @BeforeEach
+    void openModifyDialog() {
+        start = new ConsoleLauncher();
         InputStream in = getClass().getResourceAsStream("/data/evaluated/tobeevaluated.json");
         // The data has to be loaded into the console before any command, because the user, the
         // grant and every page below read from it.
@@ -34,19 +39,44 @@
         start.execute("open epa_activity pkid=3000001001");
         // The activity page is kept because the confirm result message is posted to it and not to
         // the dialog.
-        FormView parent = start.getCurrent();
+        parent = start.getCurrent();
         // Two evaluated object ids are passed, and each becomes one row of
         // assessobjectentryentity, hence the row count of 2.
         start.execute("child epa_modifyeval activity=3000001001 evalObjectIds=[3000000604,3000000605]");
-        FormView dialog = start.getCurrent();
+        dialog = start.getCurrent();
+    }
+
+    @Test
+    void opensOneRowPerEvaluatedObject() {
         assertEquals(2, dialog.getModel().getEntryRowCount("assessobjectentryentity"));
         assertEquals("3000000912", dialog.getModel().getValue("levelfield", 0));
+    }
+
+    @Test
+    void refusesScoreOutsideRange() {
+        Object score = dialog.getModel().getValue("scorefield", 0);
         // The trailing 0 is the entry row index; 191.0 lies outside 0~100, so the set is refused
         // with an error.
         assertTrue(start.execute("set scorefield 191.0 0").contains("error: “绩效评估得分”已超出评估表评分限制范围：0~100。"));
+        // -1.0 lies below the range and is refused with the same error.
+        assertTrue(start.execute("set scorefield -1.0 0").contains("error: “绩效评估得分”已超出评估表评分限制范围：0~100。"));
+        // A refused set leaves the row with the score it had.
+        assertEquals(score, dialog.getModel().getValue("scorefield", 0));
+    }
+
+    @Test
+    void roundsScoreUpToTwoDecimals() {
+        Object otherScore = dialog.getModel().getValue("scorefield", 1);
         start.execute("set scorefield 91.234 0");
         // 91.234 is rounded up to the form's two decimals, giving 91.24 and not 91.23.
         assertEquals(new BigDecimal("91.24"), dialog.getModel().getValue("scorefield", 0));
+        // Only the row named by the index changes.
+        assertEquals(otherScore, dialog.getModel().getValue("scorefield", 1));
+    }
+
+    @Test
+    void modifiesResultsOfEvaluatedObjects() {
+        start.execute("set scorefield 91.234 0");
         start.execute("set levelfield \"3000000911\" 0");
         // The operation key is spelled comfirm.
         start.execute("op comfirm");
